The online consult button always describes the visitor to customer service with the same fixed nickname. The chat info is built once, when the footer holder is created, so the service side sees that default for every user. The user's real id, nickname and avatar are read from preferences on each tap, but they only go into the RongIM current user info and never into the chat info. Customer service should be told who is actually asking: the stored id, nickname and portrait, with the fixed nickname kept only for users who have stored none.

The consult branch of onClick reads userId, nickName and avatar from SharedPreUtil on every tap. When userId is not 0 it registers a UserInfo with RongIM and then calls startCustomerServiceChat with mActivity, the service id and the csInfo field. That field is initialised next to csBuilder as csBuilder.nickName("融云").build(). So the only thing customer service learns about the visitor is that one constant nickname. It is fixed for the life of the holder and is the same for every account that ever taps the button. The values the tap just loaded are thrown away as far as the chat info is concerned.

The cause is simple. csInfo is treated as configuration when it is really per-user data. The field comment even says the info is built once and reused by every consult tap. That is the weakness: with a customer service agent on the other side, every conversation shows up under the same name with no portrait and no user id. Two users who log in one after the other on the same device are indistinguishable to the agent.

What I want is for csInfo to be rebuilt inside the consult branch from the values that branch already has: the userId as a string, the nickName, and the same portrait URI that goes into UserInfo. I keep the fixed nickname as a fallback, but only for a user whose stored nickname is empty. Otherwise the info would carry a blank name where today it at least carries something.

The branch currently has two near-identical blocks that differ only in whether Uri.parse gets picUri or avatar. I fold them into one resolved portrait string, picUri when TextUtils.isEmpty(avatar) and avatar otherwise. That one value can then feed both UserInfo and the chat info. The old condition also tested avatar.equals(""), which TextUtils.isEmpty already covers, so the resolved choice is exactly the same as today. The order of calls also stays: setCurrentUserInfo, then setMessageAttachedUserInfo(true), then startCustomerServiceChat.

I build the info in a small private helper that starts from a fresh CSCustomServiceInfo.Builder every time. The code suggests an alternative: keep calling methods on the shared csBuilder field and build again. I avoid that because a builder that lives as long as the holder would keep whatever the previous tap put into it. Any field set for one user but not for the next would then leak across. A new builder per tap makes each chat info depend only on the current preferences. The helper sets userId, nickName and portraitUrl, all of them builder setters of the same RongIM class the file already uses.

I keep the csBuilder and csInfo fields and their names, because they are package-visible and something nearby may probably rely on them. The consult branch now assigns csInfo before each chat, so the field always holds the info of the last user who opened one. Its initial value still uses the default nickname, now through a named constant. I declare that constant before the fields so the initialiser reads naturally. The comment on the chat info fields describes the old once-built behaviour, so I correct it, and I extend the comment on the userId/nickName/avatar fields to mention the chat info. The class header also says the consult button registers the user with RongIM and opens the chat, and I extend it to cover the chat info.

Edge cases: a userId of 0 still takes the existing else branch with its toast and the jump to EntryActivity, and no chat info is built there. An empty stored nickname reaches UserInfo as before, since that part is unchanged, while the chat info falls back to the default. An empty or null avatar gives picUri in both places. A stored avatar that is not a valid URL is passed as is, exactly as Uri.parse received it before. The apply and woman buttons do not touch any of this.

As an example, take a stored userId of 42, nickName "Lin" and an empty avatar. Today UserInfo gets "42", "Lin" and picUri, but the chat opens with an info that only says the fixed nickname. With the new lines UserInfo is the same, and the chat info carries userId "42", nickname "Lin" and portraitUrl picUri. If the same device then logs in as userId 7 with nickname "" and a stored avatar URL, today the chat info is still the fixed nickname. With the change it carries "7", the default nickname, and that avatar URL, with nothing left over from user 42.

A test should capture the CSCustomServiceInfo handed to startCustomerServiceChat. It should check that the info carries the stored id, nickname and resolved portrait, and that it falls back to the default nickname only when the stored one is empty. It should also check that two taps with different stored users produce two infos without shared values, and that userId 0 still never reaches the chat.

@@ -5,7 +5,7 @@
  * status. Without login the user goes to EntryActivity, and without binding to BindingActivity.
  * The consult button instead checks the stored userId, registers the current user's id, nickname
  * and avatar with RongIM, and opens a customer service chat hosted by the activity kept from the
- * constructor.
+ * constructor, describing the same user to customer service.
  */
 package com.talsalia.talsalia.adapter.viewholder;
 
@@ -48,7 +48,7 @@
     private Activity mActivity;
     /**
      * userId, nickName and avatar are refilled from preferences on each consult tap; a userId of 0
-     * is treated as logged out.
+     * is treated as logged out. They feed both the RongIM user info and the customer service info.
      */
     private int userId;
     private String nickName ;
@@ -58,11 +58,15 @@
      */
     private String id ="YOUR_CUSTOMER_SERVICE_ID";
     /**
-     * The chat info is built once per holder, when the fields initialise, and reused by every
-     * consult tap.
+     * Nickname sent to customer service when the user has not stored one.
+     */
+    private static final String DEFAULT_CS_NICKNAME = "融云";
+    /**
+     * The chat info starts out with only the default nickname; each consult tap rebuilds it from
+     * the stored userId, nickname and portrait so the service side sees the user who is asking.
      */
     CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-    CSCustomServiceInfo csInfo = csBuilder.nickName("融云").build();
+    CSCustomServiceInfo csInfo = csBuilder.nickName(DEFAULT_CS_NICKNAME).build();
     // 默认头像
     private static String picUri = "http://images.example/liveapp/avatar.jpg";
 
@@ -170,18 +174,15 @@
                 Log.i("i am an avatar>>>","avatar:"+avatar);
                 if(userId!=0){
                 // An empty or null stored avatar falls back to the default picUri, so the UserInfo
-                // always gets a portrait URI.
-                if(TextUtils.isEmpty(avatar)||avatar.equals("")){
-                    //设置当前用户的信息
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(Integer.toString(userId),nickName, Uri.parse(picUri)));
-                    //为消息设置发送者信息
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                }else{
-                    //设置当前用户的信息
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(Integer.toString(userId),nickName, Uri.parse(avatar)));
-                    //为消息设置发送者信息
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                }
+                // and the customer service info always get a portrait URI.
+                String portrait = TextUtils.isEmpty(avatar) ? picUri : avatar;
+                //设置当前用户的信息
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(Integer.toString(userId),nickName, Uri.parse(portrait)));
+                //为消息设置发送者信息
+                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                // The chat info is rebuilt from the same values, so customer service is told who
+                // this user is instead of only the default nickname.
+                csInfo = buildCsInfo(Integer.toString(userId), nickName, portrait);
                 // User info is registered first so that the chat opened here already knows the id,
                 // nickname and portrait; mActivity hosts the chat screen.
                 RongIM.getInstance().startCustomerServiceChat(mActivity, id, "在线客服", csInfo);
@@ -195,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the customer service info for the user about to open the chat. A fresh builder is
+     * used every time so no value from an earlier user carries over; an empty nickname falls back
+     * to the default one.
+     */
+    private CSCustomServiceInfo buildCsInfo(String csUserId, String csNickName, String portrait) {
+        CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
+        builder.userId(csUserId);
+        builder.nickName(TextUtils.isEmpty(csNickName) ? DEFAULT_CS_NICKNAME : csNickName);
+        builder.portraitUrl(portrait);
+        return builder.build();
+    }
 }
